The campaign adapter's view type handling is harder to read than it needs to be. The two type codes depend on the textual order of the static declarations, and methods declare locals with the same names as those constants, in one case holding values from a different adapter. A nested conditional picks the view type, and the bind and inflate steps repeat themselves per row kind. Please make this code say plainly what it does, so it can be changed safely. Every message must still get the same row, including when metadata is missing, and the existing accessors must keep working.

The job of these lines is small: turn a message type into a view type, inflate a layout for it, and hand the message to the holder. The logic is sound, but it is written so that a reader has to check several things that ought to be obvious. I want the same outcomes from code that needs no such checking, so this is a matter of idiom and not of behaviour.

The first awkward spot is the static setup. enumsChatMsgType is a class-level field whose only visible purpose is to feed the two type constants declared after the static block. Because those constants have their own initialisers, they work only while they stay below the block, and a comment has to warn that moving them up would make both 0. If I declare both constants blank and assign them inside the block, the enum object becomes a local and the ordering trap is gone. The compiler then insists that each is assigned exactly once, and the warning comment has nothing left to warn about.

The second spot is shadowing. getItemViewType declares locals called TYPE_ITEM_TOP_DEAL and TYPE_ITEM_VOUCHER, which hide the class constants of the same names, and fills them from ConversationChatAdapter. onCreateViewHolder declares locals with those names too, but fills them from this class's own Companion. So one name means one source in one method and another source in the next, and nothing at the comparison tells the reader which. In getItemViewType I rename the locals to topDealType and voucherType. In onCreateViewHolder I drop them and use the constants directly, since the Companion getters return exactly those.

It is tempting to make getItemViewType use this class's constants as well. I am leaving the source alone. ConversationChatAdapter probably reads the same metadata, but if its values are also fixed at class load, the two classes could load at different moments and disagree. Whether that can happen still has to be checked, and switching the source would be a change of behaviour hidden in a tidy-up. With distinct local names the difference is at least plain to see.

The nested conditional in getItemViewType also says less than it appears to. Whenever a branch matches, the value it returns equals the message type it was compared with. So the rule is simply that a recognised message type is its own view type and anything else is 0. One condition with an early return states that, and the remark about which comparison wins when the codes are equal is no longer needed there, because both branches would give the same number.

Take a top-deal code of 7 and a voucher code of 8 in both adapters. A message of type 8 fails the first comparison today, passes the second and yields 8; under the new lines it passes the combined condition and yields 8. A message of type 3 yields 0 either way. In onCreateViewHolder, 8 then inflates item_home_voucher and 0 inflates item_empty, both before and after.

The case without metadata deserves the same care. Both constants in this class are then 0, and view type 0 meets the top-deal check first, so it gets the top-deal layout and not the empty one. That may look odd, but it is documented in the comment inside onCreateViewHolder and I keep both the order of the checks and the comment. It also rules out a switch there: the codes are known only at run time, so they cannot be case labels, and plain if statements remain the right form.

onBindViewHolder fetches the model separately in two independent instanceof blocks, although a holder is meant to be one kind or the other. I fetch it once and chain the checks with else if. This assumes neither holder class extends the other, which is probably so but worth confirming, since a subclass would currently be bound twice. An empty row now reads its message without using it, which is harmless because getItemViewType has already read the list at that kind of position.

The three inflate calls in onCreateViewHolder differ only in the layout. A small private helper, inflateRow, takes the layout and the parent and always passes false for attaching, so that detail is stated once. I considered choosing a layout id first and building the holder afterwards, but that would need a second round of branching for the holder class, so I prefer the helper.

CampaignActivity builds the adapter with a context and two strings, and none of this touches construction. A test should pin the view type for each code and for an unknown type, the holder class for each view type, and the top-deal holder for view type 0 when metadata is absent. It should also check that a voucher holder receives its message and both signatures once.

@@ -59,24 +59,19 @@
     }
 
     /**
-     * Null when metadata or its enums are unavailable at class load, which makes both type
-     * constants below fall back to 0.
+     * Message type codes from metadata; both are 0 when metadata or its enums are unavailable at
+     * class load.
      */
-    private static final EnumsBean.ChatMsgType enumsChatMsgType;
+    private static final int TYPE_ITEM_TOP_DEAL;
+    private static final int TYPE_ITEM_VOUCHER;
 
     static {
         MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
         EnumsBean enums = metaData == null ? null : metaData.getEnums();
-        enumsChatMsgType = enums == null ? null : enums
-                .getChatMsgType();
+        EnumsBean.ChatMsgType chatMsgType = enums == null ? null : enums.getChatMsgType();
+        TYPE_ITEM_TOP_DEAL = chatMsgType == null ? 0 : chatMsgType.getTopDeal();
+        TYPE_ITEM_VOUCHER = chatMsgType == null ? 0 : chatMsgType.getVoucher();
     }
-
-    /**
-     * Java runs static initializers in textual order, so these read enumsChatMsgType only after
-     * the block above has set it; declared above the block, both would become 0.
-     */
-    private static final int TYPE_ITEM_TOP_DEAL = enumsChatMsgType == null ? 0 : enumsChatMsgType.getTopDeal();
-    private static final int TYPE_ITEM_VOUCHER = enumsChatMsgType == null ? 0 : enumsChatMsgType.getVoucher();
 
     public static final Companion Companion = new Companion();
 
@@ -104,50 +99,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = getMDataList().get(position).getMsgType();
-        int TYPE_ITEM_TOP_DEAL = ConversationChatAdapter.Companion.getTYPE_ITEM_TOP_DEAL();
-        int TYPE_ITEM_VOUCHER = ConversationChatAdapter.Companion.getTYPE_ITEM_VOUCHER();
+        int msgType = getMDataList().get(position).getMsgType();
+        int topDealType = ConversationChatAdapter.Companion.getTYPE_ITEM_TOP_DEAL();
+        int voucherType = ConversationChatAdapter.Companion.getTYPE_ITEM_VOUCHER();
 
-        // Any message type other than the two codes maps to 0, and the top-deal comparison comes
-        // first, so equal codes resolve to top deal.
-        return viewType == TYPE_ITEM_TOP_DEAL ? TYPE_ITEM_TOP_DEAL : viewType == TYPE_ITEM_VOUCHER ? TYPE_ITEM_VOUCHER : 0;
+        // A message type matching either code is its own view type; any other maps to 0.
+        if (msgType == topDealType || msgType == voucherType) {
+            return msgType;
+        }
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
-        if (holder instanceof CampaignTopDealViewHolder) {
-            Message model = getMDataList().get(position);
-            ((CampaignTopDealViewHolder) holder).bindData(model, getMsgSig(), getConversionSig());
-        }
+        Message model = getMDataList().get(position);
 
         // EmptyViewHolder matches neither check, so empty rows are inflated but never bound.
-        if (holder instanceof CampaignVoucherViewHolder) {
-            Message model = getMDataList().get(position);
+        if (holder instanceof CampaignTopDealViewHolder) {
+            ((CampaignTopDealViewHolder) holder).bindData(model, getMsgSig(), getConversionSig());
+        } else if (holder instanceof CampaignVoucherViewHolder) {
             ((CampaignVoucherViewHolder) holder).bindData(model, getMsgSig(), getConversionSig());
         }
     }
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        int TYPE_ITEM_TOP_DEAL = Companion.getTYPE_ITEM_TOP_DEAL();
-        int TYPE_ITEM_VOUCHER = Companion.getTYPE_ITEM_VOUCHER();
         // Top deal is tested before voucher and the empty layout is the fallback; with no metadata
         // both codes are 0, so view type 0 inflates the top-deal layout and only non-zero view
         // types get the empty row.
         if (viewType == TYPE_ITEM_TOP_DEAL) {
-            View v = getMInflater().inflate(R.layout.item_campaign_top_deal,
-                    parent, false);
-            return new CampaignTopDealViewHolder(getContext(), v);
+            return new CampaignTopDealViewHolder(getContext(), inflateRow(R.layout.item_campaign_top_deal, parent));
         }
 
         if (viewType == TYPE_ITEM_VOUCHER) {
-            View v = getMInflater().inflate(R.layout.item_home_voucher,
-                    parent, false);
-            return new CampaignVoucherViewHolder(getContext(), v);
+            return new CampaignVoucherViewHolder(getContext(), inflateRow(R.layout.item_home_voucher, parent));
         }
 
-        View v = getMInflater().inflate(R.layout.item_empty,
-                parent, false);
-        return new EmptyViewHolder(getContext(), v);
+        return new EmptyViewHolder(getContext(), inflateRow(R.layout.item_empty, parent));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return getMInflater().inflate(layoutId, parent, false);
     }
 }
